The due-payment screen always opens with the same payment method preselected in the second radio group, no matter how the driver paid last time. A driver who always pays by card has to switch from the default on every visit, and can easily submit with the wrong method if they forget. The screen should remember the method used for the last payment that was actually started and preselect it next time. A first-time visitor, with no earlier payment, should keep today's default. The values passed on to the payment screen must not change.

Today the payment method comes only from the second radio group. Its listener maps R.id.radioButton_bkash to paymentMode "bkash-tokenized" and shows thirdText, and maps R.id.radioButton_card to "ssl" and hides thirdText. After the listeners are registered, bindView calls binding.secondRadio.setChecked(true) unconditionally. So every visit starts from the same button, probably the bKash one, and nothing the driver chose before carries over. The only place the chosen mode leaves the screen is onPaymentSuccess, which puts paymentMode into the bundle as "KEY_PAYMENT_MODE" and opens ActivityBkash.

The missing piece is a small amount of memory. The controller already holds a PrefsCache and uses putString and getString for the bearer token, so a second key in the same store fits. I store the mode under a new key that is private to this class, so it cannot clash with anything in AppConstants. The existing auth token key and its "Bearer " format are left alone.

The mode should be stored when a payment actually gets going, not whenever a radio button flips. Saving in the group listener would also fire on the default setChecked call during bindView, and that would overwrite the remembered choice with the default every time the screen opens, which defeats the purpose. onPaymentSuccess is the point where the server has accepted the init request and the mode is about to be handed to ActivityBkash. I write it there, and only when paymentMode is not null, so a null is never persisted.

To restore, I keep the existing binding.secondRadio.setChecked(true) as the baseline and then call a helper. The helper reads the stored value and checks the matching button through binding.secondRadioGroup.check with R.id.radioButton_bkash or R.id.radioButton_card. RadioGroup.check fires the same OnCheckedChangeListener, so paymentMode and the visibility of thirdText are set by exactly the code that handles a manual tap. I don't duplicate that logic. If the stored id is already the checked one, the platform skips the callback, and that is fine because the default call has already applied that state. Any other stored value leaves the default in place. That covers a missing key, which PrefsCache probably reports as null or an empty string, and it also covers an unknown string. Comparing with a constant's equals on the left means a null from getString cannot throw.

The two mode literals now appear in the listener and in the restore helper, and they are also what gets stored. I pull them into two constants, MODE_BKASH and MODE_CARD, and use them in both places, so the stored value and the listener can never drift apart. The strings stay exactly "bkash-tokenized" and "ssl". ActivityBkash, and probably the server behind it, still receive the same values. The comment on paymentMode now points to those constants and mentions that onPaymentSuccess remembers the value.

Ordering within bindView matters. The restore runs after both listeners are set and after the default check, and before binding.firstRadio.setChecked(true). The amount field's full-payment state is still applied last, as today. The token fetch that follows is untouched, and so is the remove link. setBkashMode changes only secondText visibility and thirdText's text, not its visibility, so restoring card mode and hiding thirdText does not conflict with a later status response. The comment above the setChecked calls has to say that a remembered method may replace the default.

Take a driver whose last started payment used card. onPaymentSuccess stored "ssl". With the present lines, the next bindView checks secondRadio, paymentMode becomes whatever that button maps to, probably "bkash-tokenized", and thirdText is visible. With the new lines, the same default check happens first, then the helper reads "ssl" and checks R.id.radioButton_card. The listener sets paymentMode to "ssl" and hides thirdText. Submitting 120 against a due of -250 then forwards "ssl" without the driver touching the group.

A driver on a fresh install has nothing stored. The helper matches neither constant and leaves secondRadio checked, so behaviour is identical to today. A driver who picks card but cancels the confirmation dialog never reaches onPaymentSuccess, so nothing is saved and the old remembered value still applies. The same holds when the init request fails or the device is offline, since the filter and onPaymentError paths never call onPaymentSuccess. One edge remains: a payment that is started but later abandoned inside ActivityBkash still counts as the last method. That is acceptable, because it reflects what the driver deliberately chose.

Callers are unaffected. DuePaymentActivity still calls bindView(binding), the presenter still casts the view to this class and calls hideLoading, and the factory still constructs it from the activity. No public signature changes, and paymentMode keeps its package-private visibility.

A test should pin down four things. With "ssl" stored, bindView leaves R.id.radioButton_card checked, paymentMode equal to "ssl" and thirdText GONE. With nothing or a garbage value stored, the default button stays checked. onPaymentSuccess with a non-null response writes the current paymentMode under the new key. A null response writes nothing.

@@ -39,7 +39,18 @@
 
 public class DuePaymentViewController implements DuePaymentView {
     /**
-     * Either "bkash-tokenized" or "ssl", set by the second radio group and forwarded in
+     * Payment mode values set by the second radio group; they are forwarded to ActivityBkash and
+     * remembered between visits, so their text must stay as it is.
+     */
+    private static final String MODE_BKASH = "bkash-tokenized";
+    private static final String MODE_CARD = "ssl";
+    /**
+     * Preference key under which onPaymentSuccess remembers the payment mode of the last started
+     * payment, so the next visit preselects the same method.
+     */
+    private static final String KEY_LAST_PAYMENT_MODE = "KEY_LAST_DUE_PAYMENT_MODE";
+    /**
+     * Either MODE_BKASH or MODE_CARD, set by the second radio group, forwarded and remembered in
      * onPaymentSuccess; null until a button in that group is checked.
      */
     String paymentMode;
@@ -119,18 +130,20 @@
             switch (checkedId) {
                 case R.id.radioButton_bkash:
                     binding.thirdText.setVisibility(View.VISIBLE);
-                    paymentMode = "bkash-tokenized";
+                    paymentMode = MODE_BKASH;
                     break;
                 case R.id.radioButton_card:
                     binding.thirdText.setVisibility(View.GONE);
-                    paymentMode = "ssl";
+                    paymentMode = MODE_CARD;
                     break;
             }
         });
 
         // Checked only after the listeners are registered, so any group listener these calls
-        // trigger runs and applies its starting state.
+        // trigger runs and applies its starting state. The method of the last started payment, if
+        // one is remembered, then replaces the secondRadio default.
         binding.secondRadio.setChecked(true);
+        restoreLastPaymentMode();
         binding.firstRadio.setChecked(true);
 
         // Token fetch on bind; its success path leads to onTokenReceived and the status check that
@@ -264,6 +277,20 @@
     }
 
     /**
+     * Checks the payment method remembered by onPaymentSuccess: MODE_BKASH checks the bKash button
+     * and MODE_CARD the card button, and the group listener then sets paymentMode and thirdText.
+     * Anything else, including no saved value, leaves the current check as it is.
+     */
+    private void restoreLastPaymentMode() {
+        String lastMode = preferences.getString(KEY_LAST_PAYMENT_MODE);
+        if (MODE_BKASH.equals(lastMode)) {
+            binding.secondRadioGroup.check(R.id.radioButton_bkash);
+        } else if (MODE_CARD.equals(lastMode)) {
+            binding.secondRadioGroup.check(R.id.radioButton_card);
+        }
+    }
+
+    /**
      * Creates the non-cancelable dialog lazily and shows it if it is not already showing. Repeated
      * calls while it shows do nothing, so overlapping flows share one dialog and the first
      * hideLoading closes it.
@@ -340,11 +367,14 @@
     }
 
     /**
-     * Opens ActivityBkash with the paid amount, the invoice number and paymentMode; a null
-     * response does nothing.
+     * Remembers paymentMode for the next visit, then opens ActivityBkash with the paid amount, the
+     * invoice number and paymentMode; a null response does nothing.
      */
     public void onPaymentSuccess(InitPaymentResponse initPaymentResponse) {
         if (initPaymentResponse != null) {
+            if (paymentMode != null) {
+                preferences.putString(KEY_LAST_PAYMENT_MODE, paymentMode);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_DUE_PAYABLE_AMOUNT", payableAmount);
             bundle.putString("KEY_PAYMENT_INVOICE_NO", initPaymentResponse.getInvoiceNumber());
